The HTTP model can only send form POST requests, asynchronously or synchronously. Any endpoint that expects a GET with its parameters in the query string cannot be reached through it. Callers would have to talk to AsyncHttpClient directly, and then they lose the logging, the system proxy and the failure toasts that every request here gets today.

I want GET requests, asynchronous and synchronous, to behave exactly like post and syncPost: the same logging, the same proxy rule, the same forwarding to the caller's handler and the same default toasts for failure statuses.

Today every request leaves this class through one private method, post(AsyncHttpClient, Context, String, RequestParams, AsyncHttpResponseHandler, BaseHttpFailureMessageHandler). It logs the URL and, when present, the params. It reads the http.proxyHost and http.proxyPort system properties and calls setProxy on the client when a host is set. It then hands client.post an anonymous AsyncHttpResponseHandler. That wrapper logs the body or the status, forwards to the caller's handler when there is one, and on failure calls the failure message handler afterwards. The four public entry points differ only in which client they pass and whether a default BaseHttpFailureMessageHandler is made for the caller.

The gap is simple: the HTTP verb is fixed as POST inside that private method. There is no way to ask the model for a GET. A caller with an endpoint that only answers GET can go around the model and use AsyncHttpClient itself. Then it must repeat the proxy lines and lose the toasts, or it must accept a POST and hope the server tolerates it. Take a call with params holding page=2. Through post, the library sends page=2 as a form body to the URL as given. A server that routes only GET there would likely answer 405. That status matches none of the cases in BaseHttpFailureMessageHandler.onFailure, so the user sees nothing while the caller's onFailure runs.

I want a get and a syncGet that mirror post and syncPost overload for overload. That means a four-argument form that supplies a new BaseHttpFailureMessageHandler, and a five-argument form that takes the caller's own. The asynchronous pair uses the static httpClient and the synchronous pair uses syncHttpClient. With the same params, page=2, the library's get appends them to the URL as a query string and sends a GET. Success and failure then flow through exactly the same wrapper as a POST.

The obvious shortcut is to copy the private post, change client.post to client.get, and be done. I do not want two copies of the proxy rule and the wrapper. The proxy block carries several careful comments: the default port of 80, the parseInt failure on a non-numeric port, and the fact that setProxy sticks to the static client. The wrapper fixes the order in which the caller's onFailure and the toast run. If these exist twice, a later fix to one copy will miss the other. So I pull the proxy handling into a private applyProxy(AsyncHttpClient). I pull the anonymous handler into a private wrapHandler(Context, AsyncHttpResponseHandler, BaseHttpFailureMessageHandler) that returns the wrapper. The private post and a new private get then differ only in their log lines and in calling client.post or client.get.

I also considered a single private method with a flag or a verb string choosing between client.post and client.get. That would keep one method, but it puts a branch in the middle of the request path for no gain. Both variants are already three lines once the shared parts are pulled out. Two small methods named after what they send read more plainly, and they match the public names that call them.

The proxy comments move with the code, word for word, into applyProxy. They stay true there. The method still reads the same two properties, still defaults the port to "80", still lets parseInt throw before anything is sent, and still calls setProxy on the static client so the proxy persists. Because get now calls applyProxy too, a proxy set by a GET also stays set for later POSTs and the reverse. That is the same sharing the header comment already describes for the two static clients.

The wrapper body does not change at all. It still logs "mbs_http : " with the body decoded in the platform charset on success. It still logs "mbs_http_fail : " with the status on failure. It still forwards to the caller's handler only when it is non-null, and it still calls the failure handler last and only when it is non-null. The only textual change there is that the anonymous class now ends a return statement instead of a method call, so its closing becomes a semicolon after the brace rather than a parenthesis. The parameters it captures, context, asyncHttpResponseHandler and httpFailureMessageHandler, become final parameters of wrapHandler, so the anonymous class can still use them.

The POST log lines stay exactly "mbs_http_send : " and "mbs_http_send_params : ", since anyone filtering logcat for them should not notice a difference. For GET I give the lines their own text, "mbs_http_get_send : " and "mbs_http_get_send_params : ". That way a log makes clear which verb was used, and the URL still follows in the same place.

Overload resolution needs a moment's thought, because the private get takes the client as an extra first argument. The public forms have four or five parameters starting with a Context, and the private one has six starting with an AsyncHttpClient, so no call can be ambiguous. The same pattern already holds between the public and private post. The four-argument public get delegates to the five-argument one with a new BaseHttpFailureMessageHandler, just as post does. The sync variants call the private get with syncHttpClient directly, just as syncPost does.

As for the rest of the program, HttpModel extends this class and hides the four-argument post with one that passes its own HttpFailureMessageHandler. It does not define a get. So HttpModel.get resolves to the inherited method and uses the base handler, which toasts only 400, 401, 409 and 412. That is probably fine for now. If the app wants its own messages on GET, HttpModel will need a matching get, but nothing there breaks or changes. The test that reaches the static httpClient field by reflection keeps working, because the field's name, type and initializer stay as they are.

Several comments need mending so they stay true. The header comment says every public post or syncPost goes through the private post and that "that method" logs, proxies and wraps. It must now name get and syncGet and the private get, and it must say that both private methods share that work. The javadoc on httpClient says it is "used by post", and the one on syncHttpClient says only syncPost returns after the handlers have run. Both must also mention the GET side. The javadoc above the private post, about either handler being null, applies equally to get, so I say so there.

Edge cases mostly come from the library rather than from this class. A null params is allowed on both paths: the log line is skipped and the library sends the URL as it is. A GET that succeeds with an empty or absent body meets the same logging line as a POST does today. I leave that unchanged, because it is not what this work is about. Calling syncGet on the main thread is as wrong as calling syncPost there, which the syncHttpClient javadoc already warns about.

A test should pin down that get sends through httpClient and syncGet through syncHttpClient, and that the request really is a GET with the params in the query string. It should check that a failure with status 409 reaches the caller's onFailure first and the toast second, and that a null response handler or a null failure handler does not throw. It should also confirm that a proxy host set as a system property is applied by a GET just as by a POST. Finally, it should confirm that existing post calls log the same texts as before.

@@ -1,8 +1,9 @@
 /*
- * Sends form POST requests through the AsyncHttpClient library, either on a shared asynchronous
- * client or on a synchronous one. Every public post or syncPost goes through the private post.
- * That method logs the URL and params, applies any system HTTP proxy, and wraps the caller's
- * handler. The wrapper logs the result and forwards success and failure to the caller's handler.
+ * Sends form POST requests and query-string GET requests through the AsyncHttpClient library,
+ * either on a shared asynchronous client or on a synchronous one. Every public post or syncPost
+ * goes through the private post, and every public get or syncGet through the private get. Both
+ * log the URL and params, apply any system HTTP proxy, and wrap the caller's handler in the same
+ * way. The wrapper logs the result and forwards success and failure to the caller's handler.
  * On failure it then passes the status code to a BaseHttpFailureMessageHandler, which shows a
  * toast for a few known statuses. The two clients are static, so settings such as the proxy are
  * shared by every caller.
@@ -31,8 +32,8 @@
 public class BaseHttpModel {
 
     /**
-     * Shared asynchronous client used by post. Callbacks arrive later on the library's threads or
-     * looper.
+     * Shared asynchronous client used by post and get. Callbacks arrive later on the library's
+     * threads or looper.
      */
     static AsyncHttpClient httpClient = new AsyncHttpClient() {
         @Override
@@ -43,8 +44,8 @@
         }
     };
     /**
-     * SyncHttpClient runs the request on the calling thread, so syncPost returns only after the
-     * handlers have run. It must not be called on the main thread.
+     * SyncHttpClient runs the request on the calling thread, so syncPost and syncGet return only
+     * after the handlers have run. They must not be called on the main thread.
      */
     static AsyncHttpClient syncHttpClient = new SyncHttpClient();
 
@@ -71,19 +72,67 @@
     }
 
     /**
-     * Either handler may be null. A null response handler only means the wrapper still logs, and a
-     * null failure handler means no toast.
+     * Sends the params as a query string in a GET request through the shared asynchronous client.
+     * Uses a default failure handler, so statuses 400, 401, 409 and 412 also show a toast.
+     */
+    public static RequestHandle get(Context context, String url, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler){
+        return get(context, url, params, asyncHttpResponseHandler, new BaseHttpFailureMessageHandler());
+    }
+
+    public static RequestHandle get(Context context, String url, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler, BaseHttpFailureMessageHandler httpFailureMessageHandler){
+        return get(httpClient, context, url, params, asyncHttpResponseHandler, httpFailureMessageHandler);
+    }
+
+    /**
+     * Same as get, but through the synchronous client.
+     */
+    public static RequestHandle syncGet(Context context, String url, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler){
+        return get(syncHttpClient, context, url, params, asyncHttpResponseHandler, new BaseHttpFailureMessageHandler());
+    }
+
+    public static RequestHandle syncGet(Context context, String url, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler, BaseHttpFailureMessageHandler httpFailureMessageHandler){
+        return get(syncHttpClient, context, url, params, asyncHttpResponseHandler, httpFailureMessageHandler);
+    }
+
+    /**
+     * Either handler may be null, here and in get. A null response handler only means the wrapper
+     * still logs, and a null failure handler means no toast.
      */
     private static RequestHandle post(AsyncHttpClient client, final Context context, String url, RequestParams params, final AsyncHttpResponseHandler asyncHttpResponseHandler, final BaseHttpFailureMessageHandler httpFailureMessageHandler){
         Log.i( "##", "mbs_http_send : " + url );
         if(params != null) Log.i("##", "mbs_http_send_params : " + params.toString());
+        applyProxy(client);
+        return client.post(context, url, params, wrapHandler(context, asyncHttpResponseHandler, httpFailureMessageHandler));
+    }
+
+    /**
+     * Same as the private post, but sends a GET with the params as a query string.
+     */
+    private static RequestHandle get(AsyncHttpClient client, Context context, String url, RequestParams params, AsyncHttpResponseHandler asyncHttpResponseHandler, BaseHttpFailureMessageHandler httpFailureMessageHandler){
+        Log.i( "##", "mbs_http_get_send : " + url );
+        if(params != null) Log.i("##", "mbs_http_get_send_params : " + params.toString());
+        applyProxy(client);
+        return client.get(context, url, params, wrapHandler(context, asyncHttpResponseHandler, httpFailureMessageHandler));
+    }
+
+    /**
+     * Shared by post and get, so both verbs follow the same proxy rule.
+     */
+    private static void applyProxy(AsyncHttpClient client){
         // The standard HTTP proxy setting reaches the clients too, when it is set.
         String proxyHost = System.getProperty("http.proxyHost");
         // If http.proxyPort is missing, port 80 is used. A non-numeric port makes parseInt throw
         // before any request is sent. setProxy changes the static client, so the proxy also stays
         // set for later requests.
         if(proxyHost != null) client.setProxy(proxyHost, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
-        return client.post(context, url, params, new AsyncHttpResponseHandler() {
+    }
+
+    /**
+     * Builds the wrapper that logs the result, forwards it to the caller's handler and then lets
+     * the failure handler show its toast. Shared by post and get.
+     */
+    private static AsyncHttpResponseHandler wrapHandler(final Context context, final AsyncHttpResponseHandler asyncHttpResponseHandler, final BaseHttpFailureMessageHandler httpFailureMessageHandler){
+        return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset, for logging only.
@@ -103,7 +152,7 @@
                 // handling.
                 if(httpFailureMessageHandler != null) httpFailureMessageHandler.onFailure(context, statusCode);
             }
-        });
+        };
     }
 
     /**
